A comment's three scores can be had only as text, so any screen that wants a number, an overall score or a ranking has to parse and combine the strings itself, and each may treat a blank or missing score differently. Let a comment give each score as a number, and its average over the scores that can be read. Also offer the average for a list of comments, each scored comment counting once, and an ordering with the highest average first and unscored comments last. Missing or unreadable scores must count as absent, never as zero. The existing getters and setters must behave as they do today.

The model holds e_score, s_score and x_score as plain Strings, and its setters store whatever text arrives. The comment on those fields says openly that any average or numeric check must parse them, and the note at the top of the class says that no score is parsed or combined here. So the class knows that its scores are numbers in meaning, yet leaves the conversion to everyone who reads them.

The cost of that lies in the awkward cases rather than in the parsing call. Null means the score was never set, and a setter accepts an empty string just as readily. One reader may turn these into zero, another may skip them, a third may let a NumberFormatException escape. Two screens could then show different overall scores for the same comment. The rule for what counts as a score belongs beside the fields, in one place.

The need is real for the way the class is filled. Callers copy the scores straight from JSON with getString, so the text is whatever the server sent, and the project comment fragment keeps a whole list of these models. A single comment's average, a list's average and an ordering are the natural things to ask of that data.

One option is to change the fields to a numeric type. I reject it: the existing setters take Strings and the getters return Strings, so the change would either break callers or force a conversion back to text, which could turn "5" into "5.0" on a screen. Parsing inside the setters is no better, since it would have to throw or drop the original text. The stored Strings therefore stay the only state, and the numeric readings are worked out when asked for.

That choice also keeps serialization simple. A parsed copy held in a transient field would come back null after deserialization and would need a rule for filling it again. With no new instance field there is nothing to keep in step with the text. Parsing three short strings per call is cheap enough for a list of comments.

For an absent score I return a null Double instead of a sentinel. The field comment already gives null the meaning of never set, so the numeric readings follow the same convention. Zero would be wrong because it is a possible score and would drag an average down. Minus one would be safe only if I knew the scale, and nothing here states one. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments say plainly when null comes back.

The parse itself needs a little care. Double.parseDouble throws NumberFormatException for an empty string and for words, and NullPointerException for null, so null is checked first and the former exception is caught. It also accepts the texts "NaN" and "Infinity" without complaint, and either one would spoil every average it entered, so I treat both as absent. A decimal comma, as in "4,5", does not parse and counts as absent too. I would rather do that than guess at locales.

I add no range check. A negative or very large number goes through as it is, because any limit I chose would be an invention. If the server's scale is confirmed later, the single parsing helper is the place to enforce it.

Take a comment with e_score "4", s_score "5" and x_score "4.5". Today getE_score, getS_score and getX_score give those three strings and nothing more. With the new methods the numeric readings are 4.0, 5.0 and 4.5, and averageScore gives 13.5 divided by 3, which is 4.5. The string getters still return "4", "5" and "4.5".

Now take a comment with e_score "5", s_score an empty string and x_score null. A reader that parses directly today gets an exception on the second score, and one that substitutes zero ends up with about 1.67. The new reading gives 5.0 for the first and null for the other two, so the average is 5.0, over the one score that exists. A third comment with no scores at all has a null average.

For a list I average the comments' own averages, so a customer who filled in one score weighs as much as one who filled in three. Pooling every single score would favour the more thorough customers. The three comments above give 4.5 and 5.0 with the unscored one left out, so the list average is 4.75. An empty list, or one in which nothing is scored, gives null. The ordering puts 5.0 first, then 4.5, then the unscored comment. Two unscored comments compare as equal, so a stable sort keeps their relative order.

Naming deserves a thought. The accessors keep the underscores of their fields, so e_scoreValue and its siblings do the same. I leave out the get prefix on purpose: if some JSON or bean library ever maps this class through its getters, a get-prefixed method would look like a new property and turn up in the output. The comment on accessor names says so, since the next person might otherwise tidy the names.

Three comments stop being true once the class can parse and combine: the one at the top, the one on the score fields, and by omission the one on accessor names. All three are revised. There is also a serialization detail. The class declares no serialVersionUID in the region where its fields begin, so new public members alter the computed default, and an instance written by an earlier build would not be readable by the new one. The models are probably only passed within the running app, but whether any are kept on disk still has to be checked.

A test should pin down the three readings for plain numbers, the null result for null, empty, word, "NaN" and "Infinity" inputs, and the average with three, one and no readable scores. It should also check that the list average weights comments equally and is null for an empty list, that sorting puts unscored comments last from any starting order, and that the string getters return exactly what was set after the numeric methods have been called.

@@ -1,16 +1,37 @@
 /*
  * Serializable holder for one comment entry. It holds the type and key, the item id, the
  * commenter's uid, name and face image, the evaluation time, three score strings, the comment text
- * with its images, and the item's title, images and intro. Accessors only read or write fields, so
- * no score is parsed or combined here.
+ * with its images, and the item's title, images and intro. Getters and setters only read or write
+ * fields; separate methods read the scores as numbers, average them and order comments by them.
  */
 package com.zaldemex.beautycloud.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppointmentCommentModel implements Serializable {
+	/**
+	 * Orders comments by averageScore(), highest first; comments without a readable score come
+	 * last and are equal to each other.
+	 */
+	public static final Comparator<AppointmentCommentModel> HIGHEST_SCORE_FIRST = new Comparator<AppointmentCommentModel>() {
+		@Override
+		public int compare(AppointmentCommentModel left, AppointmentCommentModel right) {
+			Double leftScore = left.averageScore();
+			Double rightScore = right.averageScore();
+			if (leftScore == null) {
+				return rightScore == null ? 0 : 1;
+			}
+			if (rightScore == null) {
+				return -1;
+			}
+			return rightScore.compareTo(leftScore);
+		}
+	};
+	
 	private String type;
 	private String key;
 	private String item_id;
@@ -19,8 +40,9 @@
 	private String customerFace;
 	private String eval_time;
 	/**
-	 * e_score, s_score and x_score are separate Strings; any average or numeric check must parse
-	 * them, and null means the score was never set.
+	 * e_score, s_score and x_score are separate Strings, kept exactly as they were set; null means
+	 * the score was never set. For numbers use e_scoreValue(), s_scoreValue(), x_scoreValue() and
+	 * averageScore(), which all treat unreadable text as no score.
 	 */
 	private String e_score;
 	private String s_score;
@@ -51,7 +73,8 @@
 	
 	/**
 	 * The accessor names keep the underscores of their fields, as getItem_id, getEval_time and the
-	 * score getters show.
+	 * score getters show. The methods that read a score as a number keep them too, but have no get
+	 * prefix, so that code mapping properties by their getters does not take them for fields.
 	 */
 	public String getItem_id() {
 		return item_id;
@@ -89,18 +112,36 @@
 	public void setE_score(String e_score) {
 		this.e_score = e_score;
 	}
+	/** e_score as a number, or null if it is not set or not readable. */
+	public Double e_scoreValue() {
+		return parseScore(e_score);
+	}
 	public String getS_score() {
 		return s_score;
 	}
 	public void setS_score(String s_score) {
 		this.s_score = s_score;
 	}
+	/** s_score as a number, or null if it is not set or not readable. */
+	public Double s_scoreValue() {
+		return parseScore(s_score);
+	}
 	public String getX_score() {
 		return x_score;
 	}
 	public void setX_score(String x_score) {
 		this.x_score = x_score;
 	}
+	/** x_score as a number, or null if it is not set or not readable. */
+	public Double x_scoreValue() {
+		return parseScore(x_score);
+	}
+	/**
+	 * Average of the readable scores, not rounded, or null if none of the three is readable.
+	 */
+	public Double averageScore() {
+		return mean(Arrays.asList(e_scoreValue(), s_scoreValue(), x_scoreValue()));
+	}
 	public String getEvaluateContent() {
 		return evaluateContent;
 	}
@@ -135,5 +176,45 @@
 		this.itemIntro = itemIntro;
 	}
 	
+	/**
+	 * Average over the comments' own averages, so each scored comment counts once however many
+	 * scores it has. Returns null if no comment in the list is scored.
+	 */
+	public static Double averageScoreOf(List<AppointmentCommentModel> comments) {
+		List<Double> averages = new ArrayList<Double>();
+		for (AppointmentCommentModel comment : comments) {
+			averages.add(comment.averageScore());
+		}
+		return mean(averages);
+	}
+	
+	private static Double mean(List<Double> values) {
+		double sum = 0;
+		int count = 0;
+		for (Double value : values) {
+			if (value != null) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? null : Double.valueOf(sum / count);
+	}
+	
+	private static Double parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(score);
+			// parseDouble accepts "NaN" and "Infinity", which would spoil any average
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
